The poster rail header view repeats the same show-or-hide logic over and over. Each badge sets every one of its parts with its own visible/gone expression, the provider and duration labels carry identical "show if there is text, otherwise hide" branches, the KID check is written out twice, and the edition label is hidden separately in both branches of the item info check. A rule change has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once, with no visible change to the header.

The header's job is mostly deciding which small views appear for one item, and the present code spells that decision out view by view. setSubscribedButton evaluates the same isShow ? View.VISIBLE : View.GONE expression three times, setWatchButton does it three times more, and setAllSubscribedButton twice. None of this is wrong, but the parts of one badge are meant to move together, and nothing in the code says so except the reader noticing that the lines match.

The text labels have the same problem in another shape. The duration and provider blocks both ask whether the text is empty, show the view and set the text if it is not, and hide the view if it is. Only the view and the string differ. If someone later decides that a blank provider should be treated differently, the duration block has to be remembered as well.

I want two small private helpers to carry those rules. One takes a flag and any number of views and makes them all visible or all gone. The other takes a TextView and a text, and either shows the view with that text or hides it, building on the first. With those in place each badge setter becomes a single call naming its parts, which is also the most useful thing to read there.

The duration needs care because its text is composed. Today an item duration of "90" shows "90 mins", and an empty duration hides the label. If I simply passed the duration plus " mins" to the helper, an empty duration would become " mins", which is not empty, and a stray unit would appear in the header. So the call passes an empty string when the duration is empty and the composed text otherwise. "90" still gives "90 mins", and an empty or null value still hides the view.

The classification tag should not go through the text helper. Its field has its own type, TextViewClassification, and I would have to check whether its setText is the plain TextView one or something with extra styling. Calling it through a TextView parameter could then pick a different overload. I keep the direct setText call on the field and share only the visibility part, which is safe because setVisibility belongs to every View.

Its condition can still be made shorter. At present it hides the tag when the value is empty, when it equals "-", or when removing all dashes leaves nothing. The middle test is already covered by the last one: "-" with its dashes removed is "". Dropping it leaves two tests, and the order matters, since the empty check must come first so that a null value never reaches replace. Reading the classification once into a local also saves repeating the getter inside one very long condition.

Working it through with values, "--" today fails the first two tests, becomes "" after replace and is hidden; under the new lines it is not empty, but the replaced text is, so the flag is false and the tag is hidden. "PG-13" becomes "PG13" in both versions, so the tag is shown with the untouched "PG-13". The comment above the condition uses exactly these examples and remains true.

The edition label is hidden at the end of the branch with itemInfo and again at the end of the branch without it. Since both outcomes are the same, the call belongs after the if and the comment goes with it, reworded to say that the method never shows this view whether or not itemInfo is there. The branch without itemInfo then has one call hiding classification, duration and provider, followed by clearing the description. I leave the description as it is: it is cleared rather than hidden, so it follows a different rule from the other labels and should not be forced into the same helper.

For the watchlist badge, the present code first applies isShow to three views and then, for the "KID" mup type, sets the same three to GONE. With isShow true and type "KID" they are briefly marked visible and then gone, ending up gone. Combining the two conditions gives the final answer directly: the parts are visible only when the type is not "KID" and isShow is true. The end state is identical for all four combinations. The same comparison guards updateWatchListState, so a tiny named predicate serves both, and the two methods can no longer drift apart on what counts as that type.

I considered going further and folding updateWatchListState into the same helper, but it deliberately uses INVISIBLE so the header does not shift when the watchlist state toggles. A visible-or-gone helper would collapse that space. Adding a parameter for the hidden state would make every other call noisier for the sake of one caller, so that method changes only in its guard.

Nothing public changes its signature. The row presenter constructs this view and calls updatePosterInfo with an item, and both keep working as they are. One detail I preserve on purpose is that a hidden label keeps whatever text it had before, because the present branches do not clear it either; the helper sets text only when there is some to show. That matters only to code reading the text of a hidden view, but there is no reason to alter it in a cleanup.

A test worth having would bind items and look at final visibilities and texts: durations of "90" and "", providers present and empty, classifications null, "-", "--" and "PG-13", and an item with no itemInfo at all. It should also bind a populated item followed by one without itemInfo, because rows are probably reused and leftovers are the likeliest regression. For the watchlist parts, it should cover the "KID" type with isShow both true and false, and confirm that an item off the watchlist leaves the container INVISIBLE for any other type.

@@ -143,29 +143,21 @@
         if (itemInfo != null) {
             // The tag is hidden when the value is empty, "-", or made only of dashes. For example
             // "--" becomes "" after replace and is hidden, while "PG-13" is shown.
-            if (TextUtils.isEmpty(itemInfo.getClassification()) || "-".equals(itemInfo.getClassification()) || TextUtils.isEmpty(itemInfo.getClassification().replace("-", ""))) {
-                mProgramClassification.setVisibility(View.GONE);
-            } else {
-                mProgramClassification.setVisibility(View.VISIBLE);
-                mProgramClassification.setText(itemInfo.getClassification());
+            String classification = itemInfo.getClassification();
+            boolean hasClassification = !TextUtils.isEmpty(classification)
+                    && !TextUtils.isEmpty(classification.replace("-", ""));
+            setViewsVisible(hasClassification, mProgramClassification);
+            if (hasClassification) {
+                mProgramClassification.setText(classification);
             }
 
             // 節目時長
-            if (!TextUtils.isEmpty(item.getDuration())) {
-                // Duration is read from the item, not from itemInfo, yet it appears only when
-                // itemInfo exists; a duration of "90" is shown as "90 mins".
-                mProgramDuration.setVisibility(View.VISIBLE);
-                mProgramDuration.setText(item.getDuration() + " mins");
-            } else {
-                mProgramDuration.setVisibility(View.GONE);
-            }
+            // Duration is read from the item, not from itemInfo, yet it appears only when
+            // itemInfo exists; a duration of "90" is shown as "90 mins".
+            showTextOrHide(mProgramDuration,
+                    TextUtils.isEmpty(item.getDuration()) ? "" : item.getDuration() + " mins");
             //節目提供商
-            if (!TextUtils.isEmpty(itemInfo.getCp_name())) {
-                mProgramCp.setVisibility(View.VISIBLE);
-                mProgramCp.setText(itemInfo.getCp_name());
-            } else {
-                mProgramCp.setVisibility(View.GONE);
-            }
+            showTextOrHide(mProgramCp, itemInfo.getCp_name());
             //節目描述
             if (TextUtils.isEmpty(itemInfo.getDescription())) {
                 mProgramDescription.setText("");
@@ -173,17 +165,12 @@
                 mProgramDescription.setText(itemInfo.getDescription());
             }
 
-            // The edition view is hidden in both branches, so this method never shows it.
-            mProgramEdition.setVisibility(View.GONE);
-
-
-        } else {
-            mProgramClassification.setVisibility(View.GONE);
-            mProgramDuration.setVisibility(View.GONE);
-            mProgramCp.setVisibility(View.GONE);
+        } else {
+            setViewsVisible(false, mProgramClassification, mProgramDuration, mProgramCp);
             mProgramDescription.setText("");
-            mProgramEdition.setVisibility(View.GONE);
-        }
+        }
+        // This method never shows the edition view, with or without itemInfo.
+        mProgramEdition.setVisibility(View.GONE);
 
     }
 
@@ -219,7 +206,7 @@
 
     public void updateWatchListState(boolean isWatchList) {
         // For the "KID" mup type the container stays hidden, as setWatchButton leaves it.
-        if ("KID".equals(CommonConstant.getMupType())) {
+        if (isKidMupType()) {
             return;
         }
         // INVISIBLE rather than GONE keeps the container's space, so the header does not shift
@@ -263,25 +250,17 @@
      * 是否显示在header上面的SubscribedButton
      */
     private void setSubscribedButton(boolean isShow) {
-        ll_header_subscribed.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tv_header_subscribed.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        iv_header_subscribed.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setViewsVisible(isShow, ll_header_subscribed, tv_header_subscribed, iv_header_subscribed);
     }
 
     /**
      * 是否显示在header上面的WatchlistButton
      */
     private void setWatchButton(boolean isShow) {
-        ll_header_on_watchlist.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mHeaderOnWatchlist.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        iv_header_on_watchlist.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The "KID" mup type overrides isShow and hides all three parts. updateWatchListState
         // returns early for the same type, so they stay hidden.
-        if ("KID".equals(CommonConstant.getMupType())) {
-            ll_header_on_watchlist.setVisibility(View.GONE);
-            mHeaderOnWatchlist.setVisibility(View.GONE);
-            iv_header_on_watchlist.setVisibility(View.GONE);
-        }
+        setViewsVisible(!isKidMupType() && isShow,
+                ll_header_on_watchlist, mHeaderOnWatchlist, iv_header_on_watchlist);
     }
 
     /**
@@ -290,7 +269,30 @@
     private void setAllSubscribedButton(boolean isShow) {
         // Only the icon and the label are toggled; this badge has no container view of its own
         // here.
-        tv_header_all_subscribed.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        iv_header_all_subscribed.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setViewsVisible(isShow, tv_header_all_subscribed, iv_header_all_subscribed);
+    }
+
+    /**
+     * Makes all the given views VISIBLE, or all of them GONE.
+     */
+    private static void setViewsVisible(boolean isShow, View... views) {
+        for (View view : views) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it and leaves its old text when the text is empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setViewsVisible(hasText, view);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isKidMupType() {
+        return "KID".equals(CommonConstant.getMupType());
     }
 }
